Screens that show the map have no direct way to learn when its initial fit has happened. The only trace is a flag in the shared didFitInitial array, and a change to a plain array does not notify anyone, so a screen that wants to drop a placeholder or start an animation has to poll it or guess. Let a screen optionally be told, with the MapView at hand, when an update performs the initial fit. Screens that do not ask for this must behave exactly as today.

MapViewUpdateCallback.invoke does one thing today: it passes every captured field to configureMapView, with p1 cast to MapView at the end, and returns the result. One of those fields is didFitInitial, and the header comment says the arrays are held by reference so that changes made by configureMapView reach every other holder. Reaching them is not the same as notifying them, though. A MutableState such as secondaryCompact triggers recomposition when it is written, while a write to an array element goes unnoticed until somebody reads it again.

The class is well placed to close that gap, because it runs immediately before and after configureMapView and already holds the array. If I read didFitInitial on both sides of the call, the change from not fitted to fitted identifies the update that did the work. I add an optional onInitialFit as the last constructor parameter, with null as its default. Existing constructor calls in source then still compile, whether they pass arguments by position or by name.

The captured fields suggest two other routes. Turning didFitInitial into a MutableState would make it observable, but it would change the type that callers construct and that configureMapView accepts, which is a lot of disruption for one notification. Listening to onViewportChange needs no new parameter, but a viewport report probably also follows an ordinary pan or zoom, so a screen could not tell the fit apart from a user gesture. Handing the new function to configureMapView would alter that function's signature too, so I keep the check in invoke.

Take didFitInitial holding a single false, and suppose configureMapView sets it to true. The present code returns the result and tells nobody. With the new code wasFitted is false, isInitialFitDone() is true after the call, and onInitialFit receives the MapView once before the same result is returned. On the next update the array already holds true, so wasFitted is true and nothing is reported. The same holds for a fresh callback instance built around the same array, which is why I compare the array itself and do not keep a private "already reported" field: such a field would start over with every new instance.

If configureMapView leaves the flag false, perhaps because there are no markers to fit yet, nothing is reported and a later update can still do it. If something resets the array to false, the next fit is reported again, which seems right for a map that is fitted afresh. I use any { it } and not a fixed index, so an empty array simply counts as not fitted. The array probably has one entry; with several, the first one to become true would trigger the report. An exception from configureMapView propagates as before, and onInitialFit is then not called.

One assumption still has to be checked: configureMapView must set the flag before it returns. If it defers the fit, for example until the view has been laid out, the flag would change between two updates and neither would report it. The cast of p1 moves to the top of invoke, but a null still throws NullPointerException and a value of another type still throws ClassCastException before configureMapView starts. The comments need care as well, since the new field is the one value that configureMapView does not receive.

Tests should pin down that onInitialFit runs exactly once, with the same MapView instance, when the flag goes from false to true during a call. They should also cover silence when the flag starts out true, silence when it stays false, and an unchanged return value both with and without onInitialFit.

@@ -3,7 +3,8 @@
  * can run later as a one-argument function taking the MapView. The arrays and MutableState fields
  * are held by reference, so any change configureMapView makes to them is seen by every other
  * holder. Nothing is copied or checked on construction, so the values passed in are exactly what
- * configureMapView receives.
+ * configureMapView receives. The one exception is onInitialFit, which configureMapView never sees:
+ * invoke calls it itself, because a change to the didFitInitial array does not notify anyone.
  */
 package chat.ramble.android.ui.component
 
@@ -13,7 +14,8 @@
 import chat.ramble.viewmodel.MapViewport
 import org.osmdroid.views.MapView
 
-// Holds the captured map state and forwards the MapView to configureMapView.
+// Holds the captured map state, forwards the MapView to configureMapView and reports the initial
+// fit to onInitialFit if one is given.
 class MapViewUpdateCallback(
     val primaryMarkers: List<*>,
     val primaryMarkerContacts: Map<*, *>,
@@ -45,15 +47,34 @@
     val stackTotal: Int,
     val markerIndex: Map<*, *>,
     val visibleKeys: Set<*>,
-    val secondaryCompact: MutableState<Boolean>
+    val secondaryCompact: MutableState<Boolean>,
+    // Called with the MapView after the update that performs the initial fit. Null means that
+    // nobody is told.
+    val onInitialFit: ((MapView) -> Unit)? = null
 ) : Function1<Any?, Any?> {
     /**
      * The single argument must be a MapView, because it is cast without a check and any other
      * value, including null, throws ClassCastException.
+     *
+     * If didFitInitial has no true entry before configureMapView runs and has one afterwards,
+     * onInitialFit is called once with the MapView before the result is returned. A call that
+     * finds the fit already done, or that leaves it undone, does not call onInitialFit.
      */
     override fun invoke(p1: Any?): Any? {
-        // The fields are passed in constructor order with the MapView appended last, and
-        // configureMapView's result is returned unchanged.
-        return configureMapView(primaryMarkers, primaryMarkerContacts, secondaryMarkers, secondaryMarkerContacts, didFitInitial, stackKeys, stackBadgeMarkers, count, density, context, overlays, stackBadgesFlags, viewport, stackMarkers, primaryCompact, primaryCount, secondaryCount, stackCount, stackByKey, openIndex, stackContacts, openStack, onViewportChange, badgeCounts, spreadPositions, stackBadgesShown, stackOffsets, stackTotal, markerIndex, visibleKeys, secondaryCompact, p1 as MapView)
+        val mapView = p1 as MapView
+        // Read this first, because configureMapView changes the array in place.
+        val wasFitted = isInitialFitDone()
+        // The fields up to secondaryCompact are passed in constructor order with the MapView
+        // appended last, and configureMapView's result is returned unchanged.
+        val result = configureMapView(primaryMarkers, primaryMarkerContacts, secondaryMarkers, secondaryMarkerContacts, didFitInitial, stackKeys, stackBadgeMarkers, count, density, context, overlays, stackBadgesFlags, viewport, stackMarkers, primaryCompact, primaryCount, secondaryCount, stackCount, stackByKey, openIndex, stackContacts, openStack, onViewportChange, badgeCounts, spreadPositions, stackBadgesShown, stackOffsets, stackTotal, markerIndex, visibleKeys, secondaryCompact, mapView)
+        if (!wasFitted && isInitialFitDone()) {
+            onInitialFit?.invoke(mapView)
+        }
+        return result
+    }
+
+    // The array is shared with other holders, so it is read anew each time and never remembered.
+    private fun isInitialFitDone(): Boolean {
+        return didFitInitial.any { it }
     }
 }
